A road building whose grid width or height is zero or negative can never be tapped: no tile counts as inside it, not even the one it stands on. The raised road buildings also lose part or all of their lift. Such a building should answer taps on its own tile and be raised as if the bad side were one tile long. Buildings with proper sizes must behave as now.

The hit test in containsCoordinates accepts a tile when it is at or past getGridX and getGridY and strictly below the position plus the size. With an inclusive lower bound and an exclusive upper one, a size of zero leaves an empty range, and a negative size puts the upper bound below the lower one. Either way the method returns false for every tile, even if only one of the two sides is bad. Whatever the player sees of that building, this method never reports it as hit, so it probably cannot be selected or moved by tapping it.

Take a building at gridX 10, gridY 5 with width 0 and height 2. Tile (10, 5) passes both lower bounds, then fails because 10 is not less than 10 + 0. Once the width counts as one tile, the comparison is 10 against 11 and the tap lands; (10, 6) lands too, while (11, 5) still misses. A width of -1 gives the same answers as 0. For a building with width 2 the upper bound stays 12, so tiles 10 and 11 match and 12 does not.

The lift for the raised buildings reads the same two sizes, so it should follow the same rule. With a half cell height of 16, the 0 by 2 building is lifted by 0.25 * 2 * 16 = 8 today, and a 0 by 0 one is not lifted at all. Counting a bad side as one tile gives 12 and 8 respectively. A 2 by 2 building keeps its lift of 16. If I corrected only the hit test, the drawing and the tap area would disagree about how large the building is.

I considered making the upper bounds inclusive, but that would grow every healthy building by a tile on each side and steal taps from its neighbours. Throwing in the constructor is also wrong, because one bad size would then stop the visual from being created, when a one-tile footprint is a harmless reading. So I clamp each side separately to a minimum of one, in a small private helper used by both calculations. The entity itself keeps whatever size it reports; whether other code needs a similar rule still has to be checked, and I leave that alone here.

Tests should pin down a zero width, a zero height and a negative side, each answering true on the building's own tile and false on the tile just past it. A 2 by 2 case should confirm that the far edge is still exclusive. For the raised ids, comparing the vertical offset of a 0 by 2 building with that of a 1 by 2 one would show that both get the same lift. The opening comment says taps are answered from the grid rectangle alone, so it needs to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Positions and hit-tests the sprite for a road building entity on the tile grid. The constructor
  * builds the sprite through SpriteVisual with tile positioning, mirrors it when the visual
  * orientation is flipped, then picks a draw offset by proto entity id. containsCoordinates later
- * answers taps from the entity's grid rectangle alone.
+ * answers taps from the entity's grid rectangle alone. In both the raised offset and the hit test
+ * a side of the footprint counts as at least one tile.
  */
 package com.meldelix.zooville.visual.road;
 
@@ -41,8 +42,11 @@
 
             IWorldLayout worldLayout = pVilleScene.getWorldLayout();
             // The lift grows with the footprint: a 2 by 2 building on a layout whose half cell
-            // height is 16 gives 0.25 * (2 + 2) * 16 = 16.
-            float yOffset = 0.25f * (pData.getGridWidth() + pData.getGridHeight()) * worldLayout.getGridCellHeightHalf();
+            // height is 16 gives 0.25 * (2 + 2) * 16 = 16. A side without a usable size counts as
+            // one tile, as it does in containsCoordinates.
+            int footprintWidth = getFootprintTiles(pData.getGridWidth());
+            int footprintHeight = getFootprintTiles(pData.getGridHeight());
+            float yOffset = 0.25f * (footprintWidth + footprintHeight) * worldLayout.getGridCellHeightHalf();
             float xOffset = -getWidth() * 0.5f;
             // Uses the same horizontal centering as the default case, with the extra lift added on
             // top of the full sprite height.
@@ -62,15 +66,25 @@
     {
         // Screen coordinates are ignored. The tile must lie in the footprint, with lower bounds
         // inclusive and upper bounds exclusive, so gridX 10 with width 2 matches tiles 10 and 11
-        // but not 12.
+        // but not 12. A side of zero or less would match no tile at all, so it counts as one tile
+        // and the building still answers on the tile it stands on.
         if (pTileX >= _data.getGridX() &&
                 pTileY >= _data.getGridY() &&
-                pTileX < _data.getGridX() + _data.getGridWidth() &&
-                pTileY < _data.getGridY() + _data.getGridHeight())
+                pTileX < _data.getGridX() + getFootprintTiles(_data.getGridWidth()) &&
+                pTileY < _data.getGridY() + getFootprintTiles(_data.getGridHeight()))
         {
             return true;
         }
 
         return false;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // HELPER FUNCTIONS
+    //------------------------------------------------------------------------------------------------------------------
+    private static int getFootprintTiles(int pGridSize)
+    {
+        // Positive sizes pass through unchanged, zero and negative sizes become one tile.
+        return Math.max(1, pGridSize);
+    }
 }
